In the group search method dialog, the mark stays on the old setting when the user taps the other row, so the dialog closes while showing the wrong option. The rows also keep reporting while the dialog is closing: a quick second tap sends another choice, and a tap after the user has already dismissed the dialog still changes the setting. Screen readers are not told which row is current. The mark should follow the tap, each showing should report at most one choice and none once closing has begun, and assistive technology should present the rows as a single choice with its current state.

The dialog offers two rows that exclude each other, but the code treats them as two unrelated buttons. initView reads isPublic once, shows either rightArrow or rightArrow2, and never touches those two views again. The listeners on llPrivate and llPublic each pass a fixed number to callBack.onBack and then call dismissWithAnim. Nothing in the class remembers which option is selected, or whether the dialog has already given its answer.

The missing selection explains the stale mark. Take a dialog opened with isPublic equal to 0, so rightArrow2 is visible and rightArrow is gone. A tap on llPublic calls callBack.onBack(1) and starts closing, while rightArrow2 stays visible until the window disappears. The last thing the user sees is therefore the option they have just left. With the new code, the same tap sets selectedMethod to 1, shows rightArrow, hides rightArrow2, and only then calls callBack.onBack(1).

The missing record of closing explains the repeated reports. As its name says, dismissWithAnim closes with an animation, so the rows probably remain tappable for a short time after the first tap. In the same dialog, a tap on llPublic followed quickly by one on llPrivate gives onBack(1) and then onBack(0) today, and the accidental second tap has the last word. With the new code the first tap gives onBack(1), and the second tap reports nothing and leaves the mark where it is.

The same window exists after a cancel. A tap on view_bg goes through onClick to dismissWithAnim, and a row tapped while the dialog is leaving still sends its value, although the user has already turned the dialog down. A flag that only remembers that a choice was made would miss this case. I therefore set isClosing inside dismissWithAnim itself, because the background, the content and the rows all reach that function. One flag then covers both the double tap and the tap after a cancel.

Inside dismissWithAnim, I set isClosing as the first statement, ahead of the check on the hosting activity. The comment there says that the function returns without dismissing when the activity is finishing or destroyed. If the flag were set after that check, a row tapped twice in a finishing activity would still report twice. Setting it first is safe for the choice itself, since chooseMethod reads the flag and reports before it calls dismissWithAnim.

An ignored row tap still calls dismissWithAnim. Today every row tap ends in that call, including a second one, and how the function treats a repeated call is its own business. Returning early from chooseMethod would quietly change what a second tap does to the closing dialog. I only want to suppress the report and the movement of the mark, so the condition wraps those statements and leaves the call to dismissWithAnim outside.

The flag needs a reset, because a Dialog instance can be shown again after it has been dismissed, and onCreate does not run a second time for it. Without a reset, both rows would be silent on the second showing. Dialog calls onStart on each showing, so that is where isClosing goes back to false. The known caller, GroupSetViewModel, builds a new dialog and shows it straight away, so it does not depend on this, but the class should not rely on that habit. selectedMethod is deliberately kept, so the mark stays on the last choice.

I considered dropping the report when the user taps the row that is already marked, since it probably leads to a pointless update. I leave that behaviour alone. The caller passes 0 when is_public is missing, so a marked private row does not prove that the stored setting is private. Opened with 0, a single tap on llPrivate gives onBack(0) today and still gives onBack(0) afterwards. The values, the type of the callback and the moment of the call, before dismissWithAnim, are all unchanged.

The initial value has to reproduce the present condition exactly. Today the test is isPublic==1, and every other number falls into the else branch that shows rightArrow2. The initial selectedMethod makes the same split, so 1 becomes METHOD_PUBLIC, while 0, 2 or -1 become METHOD_PRIVATE. Copying isPublic straight into the field would be enough for the mark, but 2 would then match neither row, and a screen reader would announce both rows as unchecked while one of them visibly carries the mark.

For accessibility, the only sign of the current option in this code is which of two arrow views is visible. I give each row a View.AccessibilityDelegate that reports the class name of RadioButton, marks the node as checkable, and marks it as checked when the row's method equals selectedMethod. The delegate reads the field whenever the node is built, so it cannot drift from the mark. Setting isSelected on the rows would be shorter, but it could change the look of any background that reacts to the selected state, and it does not describe a radio choice as precisely. Real RadioButton widgets would need a different layout, which is more than this problem calls for.

Both rows now need the same two things, a click listener and a delegate, so setUpMethodRow attaches them and takes the row and its value. The numbers 0 and 1 get names, because they are now used by the initial state, the mark and both rows. The class comment also has to mention the moving mark, the end of reporting once closing starts, and the radio button role.

A test should open the dialog with 0, 1 and 2 and check which arrow is visible and which row's node is checked. It should then tap the public row of a dialog opened with 0 and expect one onBack(1), with rightArrow visible and rightArrow2 gone. A further tap on the private row before the window closes should add no callback. A background tap followed by a row tap should produce none at all. Finally, an instance that is dismissed and shown again should accept one new choice.

@@ -4,7 +4,9 @@
  * an animation. onCreate inflates the binding before initView reads it. initView fades the
  * background in, slides the content up and marks the current setting, showing rightArrow when
  * isPublic is 1 and rightArrow2 otherwise. Taps on the background or content, and back presses
- * unless blocked, also close through dismissWithAnim.
+ * unless blocked, also close through dismissWithAnim. A tapped row takes the mark before its choice
+ * is reported, and once closing has begun the rows report nothing more. To accessibility services
+ * the two rows are radio buttons, with the marked one checked.
  */
 package com.galrarex.jumpplay.dialog
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.zenrelin.extramoney.utils.AnimUtil
 import com.galrarex.jumpplay.R
 import com.galrarex.jumpplay.databinding.DialogGroupSearchmethodBinding
@@ -23,7 +27,18 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 
 class GroupSearchMethodDialog(private val isPublic: Int,private val context: Context,private val callBack: CallBack<Int>)  : Dialog(context, R.style.myDialog) , View.OnClickListener  {
+    private companion object {
+        const val METHOD_PRIVATE = 0
+        const val METHOD_PUBLIC = 1
+    }
+
     private lateinit var dialogDynamicSet: DialogGroupSearchmethodBinding
+
+    // The option that carries the mark. Every value of isPublic other than 1 counts as private.
+    private var selectedMethod = if (isPublic == METHOD_PUBLIC) METHOD_PUBLIC else METHOD_PRIVATE
+
+    // True from the moment the dialog starts to close; the rows report nothing from then on.
+    private var isClosing = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +50,12 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every showing, so an instance that is shown again accepts a new choice.
+        isClosing = false
+    }
+
     private fun initView() {
         setCanceledOnTouchOutside(true)
         dialogDynamicSet.viewBg.setOnClickListener(this)
@@ -42,21 +63,43 @@
         AnimUtil.fadeIn(dialogDynamicSet.viewBg)
         AnimUtil.enterFromBottom(dialogDynamicSet.llContent,null)
         StatusBarUtil_Dialog.setImmersiveStatusBar(this,true)
-        if(isPublic==1){
+        showSelectedMethod()
+        setUpMethodRow(dialogDynamicSet.llPrivate, METHOD_PRIVATE)
+        setUpMethodRow(dialogDynamicSet.llPublic, METHOD_PUBLIC)
+    }
+
+    private fun setUpMethodRow(row: View, method: Int) {
+        row.setOnClickListener { chooseMethod(method) }
+        row.setAccessibilityDelegate(MethodRowDelegate(method))
+    }
+
+    private fun chooseMethod(method: Int) {
+        // A tap that arrives while the dialog is closing must neither move the mark nor report.
+        if (!isClosing) {
+            selectedMethod = method
+            showSelectedMethod()
+            callBack.onBack(method)
+        }
+        dismissWithAnim()
+    }
+
+    private fun showSelectedMethod() {
+        if (selectedMethod == METHOD_PUBLIC) {
             dialogDynamicSet.rightArrow.visible()
             dialogDynamicSet.rightArrow2.gone()
-        } else{
+        } else {
             dialogDynamicSet.rightArrow.gone()
             dialogDynamicSet.rightArrow2.visible()
         }
+    }
 
-        dialogDynamicSet.llPrivate.setOnClickListener {
-            callBack.onBack(0)
-            dismissWithAnim()
-        }
-        dialogDynamicSet.llPublic.setOnClickListener {
-            callBack.onBack(1)
-            dismissWithAnim()
+    /** Describes a row as a radio button that is checked while its method carries the mark. */
+    private inner class MethodRowDelegate(private val method: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = method == selectedMethod
         }
     }
 
@@ -73,6 +116,9 @@
     }
 
     private fun dismissWithAnim() {
+        // Set before the activity check, so that the rows go quiet even when that check returns.
+        isClosing = true
+
         // Returns without dismissing or animating when the hosting activity is finishing or
         // already destroyed.
         if (context is Activity) {
